The settings test only ever picks whole hours: the helper that answers the time picker always sets the minute to zero, and the only values checked are "23:00" and "07:00". Nothing shows whether a non-zero minute reaches the device record and the "알림 금지 시간" label, or whether a minute below ten keeps its leading zero. I want the time-picker step to accept a minute as well as an hour. I also want a second case, seeded the same way, that picks times with real minutes and checks both the stored values and the label.

The test seeds a registration id, a device record in StubServer.devices, SplashActivity.versionInfo and SplashActivity.branchList. It starts SettingActivity and clicks through every control. The time range is set through pickTime, which takes only an hour and always calls dialog.updateTime(hour, 0). It then confirms with BUTTON_POSITIVE. So the only times the screen ever handles in the test are 23:00 and 07:00. The device record must then hold "23:00" for startAlarm and "07:00" for endAlarm, and the label must read "알림 금지 시간 23:00 ~ 07:00".

That leaves the minute half of the picker unexercised. If the activity dropped the minute or formatted minutes without padding, the present assertions would still pass, because the minute is zero every time. With 7:00 the hour padding is checked, since "07:00" is expected. Minute padding never is, because "00" is the same under any formatting that prints a zero minute with two digits. That is a real gap for a screen whose whole job in this section is turning two picker answers into a stored "HH:mm"-looking string and a label.

The smallest change to the helper is to make pickTime take the minute as well, as pickTime(int hour, int minute), and pass it to updateTime. I prefer changing the signature over adding a second overload. The helper is private and has exactly two call sites, so both become pickTime(23, 0) and pickTime(7, 0). The first test then asserts exactly what it does today. Its comment about the first picker setting 23:00 and the second setting 07:00 stays true. The helper's javadoc needs a word about the minute.

A new test method is the right place for the minute case. I don't want to fold it into the existing walk-through. The long test pins one concrete expected string, "10104" + "07:00", built from five fields. Changing its times would alter a check that already means something, and I want to add coverage, not trade one case for another. A separate case also fails with a name that says what broke.

The second test needs exactly the same seeding. Copying the seven lines of setup would invite drift, especially the branchList construction, which wraps the stub's branches array in "{list:[{branchList:" ... "}]}" for parsingPushSetting. So I move that seeding into a private static helper, startSeeded(JSONObject device). It starts StubServer, stores "tok-set", puts the given device under "tok-set", sets LASTEST_VERSION to "1.2.0", fills branchList and returns the built activity. The device object stays created in each test and is passed in. The by-reference comment and the "infoAlarm 1 / storeCode 02" comment therefore stay next to the object they describe. The original order stored the registration id before building the JSONObject. Building the object first has no side effects, so nothing observable changes for the first test.

Robolectric gives each test method its own sandbox. The static fields on SplashActivity and StubServer are probably fresh for the second test, so calling StubServer.start() again inside the helper should be fine. That still has to be checked if StubServer turns out to hold a port or thread across sandboxes. The existing test already calls start() at its top, so one call per test mirrors current usage.

In the new case I keep the same preconditions as the walk-through where they could matter. I wait with until(info::isChecked) before clicking anything. The stored settings arrive asynchronously, and a late load could otherwise overwrite what I pick. I also click setting_alarm before setting_alarm_time, as the walk-through does, so the time range is picked in the same state in which it is known to be sent. That click makes the record's deny field "1", so I fold deny into the polled condition as well. The picks are 22:30 for the start and 6:05 for the end. 6 checks hour padding and 5 checks minute padding, both non-zero so a dropped minute shows.

The condition I poll is deny plus endAlarm equalling "1" + "06:05". That waits for the last value the screen sends. Then startAlarm must be "22:30" and the setting_alarm_time label must read "알림 금지 시간 22:30 ~ 06:05". Under the old helper the same scenario could not even be expressed: pickTime(22) then pickTime(6) would store "22:00" and "06:00" and show "22:00 ~ 06:00". Under the new helper the first test still sees "23:00" and "07:00". The new one expects "22:30" and "06:05". An activity that ignored minutes would leave endAlarm at "06:00" and the poll would never succeed, and a minute formatted as "5" instead of "05" would fail the same way.

I don't assert on branches or the other checkboxes in the new case. The walk-through already covers them, and repeating those checks would only tie the new case to unrelated state. The file header comment describes the seeded state and says the test has two halves. I extend it with a sentence saying a second case picks times with non-zero minutes, so the description stays accurate for the file as a whole.

Nothing outside this file changes. The helper methods are private, no new imports are needed because JSONObject, Robolectric, RuntimeEnvironment and the rest are already imported, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * record in StubServer.devices, SplashActivity.versionInfo and SplashActivity.branchList. The
  * first half asserts what the screen shows from that state. The second half clicks each control,
  * then waits until the shared device JSONObject, which StubServer updates in place, holds every
- * change.
+ * change. A second case, seeded the same way, picks alarm times with non-zero minutes and checks
+ * that both the stored values and the label keep them with two digits.
  */
 package com.ak.android.akplaza.activity;
 
@@ -34,22 +35,22 @@
 public class SettingActivityTest {
 
     /**
-     * Sets the hour on the latest time picker and confirms with the positive button. Each call
-     * therefore answers the picker that the previous step opened.
+     * Sets the hour and minute on the latest time picker and confirms with the positive button.
+     * Each call therefore answers the picker that the previous step opened.
      */
-    private static void pickTime(int hour) {
+    private static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, 0);
+        dialog.updateTime(hour, minute);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void showsVersionsAndBranchesAndSendsEachChange() throws Exception {
+    /**
+     * Seeds the registration id "tok-set", the given device record under it, the latest version
+     * 1.2.0 and the stub's branches, then starts SettingActivity on top of that state.
+     */
+    private static SettingActivity startSeeded(JSONObject device) throws Exception {
         StubServer.start();
         DeviceUtils.storeRegistrationId(RuntimeEnvironment.getApplication(), "tok-set");
-        // The object is kept by reference so later checks can read what StubServer wrote into it.
-        // infoAlarm "1" and storeCode "02" are the starting values the screen must reflect.
-        JSONObject device = new JSONObject().put("infoAlarm", "1").put("storeCode", "02");
         StubServer.devices.put("tok-set", device);
         SplashActivity.versionInfo = new VersionInfo();
         SplashActivity.versionInfo.LASTEST_VERSION = "1.2.0";
@@ -57,8 +58,16 @@
         // first entry's branchList, so the radio buttons match the stub data.
         SplashActivity.branchList = ResponseParser.parsingPushSetting("{list:[{branchList:"
                 + StubServer.data.getJSONArray("branches") + "}]}").get(0).branchList;
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    @Test
+    public void showsVersionsAndBranchesAndSendsEachChange() throws Exception {
+        // The object is kept by reference so later checks can read what StubServer wrote into it.
+        // infoAlarm "1" and storeCode "02" are the starting values the screen must reflect.
+        JSONObject device = new JSONObject().put("infoAlarm", "1").put("storeCode", "02");
+
+        SettingActivity activity = startSeeded(device);
         assertEquals("현재 버전 1.0.0", ((TextView) activity.findViewById(R.id.setting_version)).getText().toString());
         assertEquals("최신 버전 1.2.0", ((TextView) activity.findViewById(R.id.setting_latest_version)).getText().toString());
         RadioGroup branches = activity.findViewById(R.id.setting_branch);
@@ -77,8 +86,8 @@
         activity.findViewById(R.id.setting_alarm_time).performClick();
         // The first picker sets the start to 23:00; the second, opened after it, sets the end to
         // 07:00.
-        pickTime(23);
-        pickTime(7);
+        pickTime(23, 0);
+        pickTime(7, 0);
         // The expected string reads as deny 1, infoAlarm 0 after its click, marketAlarm 1,
         // storeCode 04 from the fourth button, then endAlarm 07:00.
         until(() -> (device.optString("deny") + device.optString("infoAlarm") + device.optString("marketAlarm")
@@ -89,4 +98,25 @@
         activity.findViewById(R.id.setting_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsAndShowsAlarmTimeMinutes() throws Exception {
+        JSONObject device = new JSONObject().put("infoAlarm", "1").put("storeCode", "02");
+        SettingActivity activity = startSeeded(device);
+        CheckBox info = activity.findViewById(R.id.setting_info_alarm);
+        // Waits for the stored settings to load so they cannot overwrite the picked times.
+        until(info::isChecked);
+
+        // The alarm switch is clicked first, as in the full walk-through, so the time range is
+        // picked in the same state.
+        activity.findViewById(R.id.setting_alarm).performClick();
+        activity.findViewById(R.id.setting_alarm_time).performClick();
+        // Non-zero minutes show whether the minute is kept at all; 6 and 5 show whether the hour
+        // and the minute are each padded to two digits.
+        pickTime(22, 30);
+        pickTime(6, 5);
+        until(() -> (device.optString("deny") + device.optString("endAlarm")).equals("1" + "06:05"));
+        assertEquals("22:30", device.getString("startAlarm"));
+        assertEquals("알림 금지 시간 22:30 ~ 06:05", ((TextView) activity.findViewById(R.id.setting_alarm_time)).getText().toString());
+    }
 }
